The two request helpers each carry their own copy of the loop that reads a response body line by line and appends "\n" after each line. One copy closes its reader and the other never does. Both paths should produce bodies through one shared routine, so the format onPostExecute relies on cannot drift between POST and GET, and the GET stream gets closed as well.

Right now httpPOST, on a 200 status, wraps the connection's input stream in a BufferedReader and appends each line plus "\n" to a StringBuffer. It closes the reader and returns the text. httpGET repeats the same loop with a StringBuilder and different variable names, but it never closes its reader and relies on disconnect in the finally block instead. The two loops build the same format, and the rest of the class depends on that format. onPostExecute's comment and its "-1" check assume every non-empty body ends in "\n", so a server body of -1 arrives as "-1\n". Having that rule written twice means one path could change and quietly break the failure check for only one HTTP method.

I want one private method that takes an InputStream, reads it line by line with "\n" after each line, closes the reader in a finally block, and returns the text. httpPOST then returns readLines(conn.getInputStream()) inside its 200 branch, and httpGET assigns result = readLines(urlConnection.getInputStream()). I considered folding the two whole methods into one parameterised request method, since they share the timeouts and charset setup. But they differ in how the URL is formed, in whether a body is written, in the status check and in the disconnect handling. Merging them would bury those differences and risk changing results. The reading loop is the part that is truly identical, so that is all I share. The helper declares throws Exception because both callers already catch Exception and turn failures into "". That avoids a new import. InputStream stays imported because the helper's parameter uses it.

Example values are the same before and after. A 200 POST whose body is the lines ok and 1 returns "ok\n1\n". A GET whose body is the single line -1 returns "-1\n", which onPostExecute does not treat as the failure marker. An empty body still gives "" on both paths, so onError still fires. A POST with a non-200 status never reaches the helper and still ends at return "".

One edge changes. httpGET now closes its reader before disconnect runs. That releases the stream earlier and does not alter the text already read. If close itself threw, the exception would skip the assignment to result, and the catch would leave result as "". Previously the body would have been returned in that case. Close failures on this stream are unusual, and the outcome matches how the method already treats a failed disconnect. If readLine throws partway through a body, the finally block still closes the reader, and both callers behave as before: POST returns "" and GET keeps result at "".

Every caller uses HTTP_GET, so the GET path is the one they all exercise. A test should pin that a multi-line GET body and a multi-line POST body come back with a trailing "\n" on every line, that an empty 200 body yields "", and that "-1" from the server reaches onSuccess as "-1\n" rather than triggering onError.

@@ -187,14 +187,7 @@
             conn.connect();
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String inputLine;
-                StringBuffer response = new StringBuffer();
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine + "\n");
-                }
-                in.close();
-                return response.toString();
+                return readLines(conn.getInputStream());
             }
 
         } catch (Exception e) {
@@ -227,14 +220,7 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("charset", "utf-8");
             urlConnection.setDoOutput(true);
-            InputStream in = urlConnection.getInputStream();
-            BufferedReader r = new BufferedReader(new InputStreamReader(in));
-            StringBuilder total = new StringBuilder();
-            String line;
-            while ((line = r.readLine()) != null) {
-                total.append(line + "\n");
-            }
-            result = total.toString();
+            result = readLines(urlConnection.getInputStream());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,4 +240,22 @@
 
         return result;
     }
+
+    /**
+     * Reads the whole stream with "\n" after each line, so lines a and b give "a\nb\n", and an
+     * empty stream gives "". The reader is closed even when reading fails.
+     */
+    private String readLines(InputStream in) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuilder total = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                total.append(line + "\n");
+            }
+            return total.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
